When a card or PayPal source comes in from outside, it is placed first in the payment-method gallery, but the user can still scroll to another stored fund source. Today the pay button ignores that choice whenever an external card exists: it validates or charges the external card, even though the screen shows something else as selected. Paying must use exactly the fund source that is selected.

When no private key is stored, choosing a stored source should show the existing unavailable-storage error rather than silently paying with the external card. A tap with nothing selected should not pay at all.

The pay branch of `onClick` reads the gallery selection, but only uses it for three things: deciding whether the PIN screen is needed, storing it under `SELECTED_FUND_SOURCE` when that screen is shown, and, when no external card exists, taking its fund source id for a `FundSourcePaymentRequest`. Once `cardDetails` is non-null, the request comes entirely from the external card's fields. Either a `CardValidateTask` or a `TokenizedCardPaymentRequest` is built from `cardDetails.getToken()`, `getAlias()` and the rest, whatever entry the user has scrolled to. The existing comment even says so: "the request is built from that card's fields, not from the gallery selection".

That is wrong for this screen. The constructor puts the external card at slot 0 and keeps the stored sources after it. With an external card C, the list is [C, A, B], and the gallery lets the user move to A or B. The header label counts them as choices. If the user picks A and taps pay, they expect A to be charged, but C is.

Two concrete runs show the gap. Take an external card C, no external PayPal source, a stored private key, `IS_FIRST_TIME` false, no PIN required, and the user selects A. Today the inner test is `cardDetails != null && (paypalDetails == null && false || false)`, which is false. The else branch then sees `cardDetails != null` and builds a `TokenizedCardPaymentRequest` with C's token. With the fix, the selection is not the external card, so a `FundSourcePaymentRequest` with A's fund source id is built. Now make the same run a first visit. Today the test becomes true and C is validated through `CardValidateTask`. With the fix, A is still charged by its id, and C is left alone.

The fix is to make the selected item decide which request is built. I am moving that decision into a private `buildPaymentRequest(FundSource, String)`. It first asks whether the selection is the external card. If it is, it keeps today's rule exactly: validate when there is no external PayPal source and it is the first visit, or when no private key is stored; otherwise charge it as a tokenized card. Any other selection is charged by its fund source id through `FundSourcePaymentRequest`. The constructor arguments stay exactly as they are today, so the requests themselves do not change shape.

I considered keeping the structure and only adding `cardDetails.equals(selectedItem)` to the two `cardDetails != null` tests. That would work, but the nested ternary-like branches with a comment explaining precedence are already hard to read. A helper that returns early per case states the rule more plainly.

To say "is the external card" and "is the external PayPal source", I add small predicates, `isExternalCard`, `isExternalPayPal` and `isExternalSource`. They use `equals` against the stored field, the same way the PIN condition already compares `paypalDetails.equals(selectedItem)`. The items in the list are the very instances the constructor inserted, so even identity equality would match. The PIN condition now calls `isExternalPayPal` instead of repeating the null-and-equals expression, so its meaning is unchanged.

The PayPal side needs no new branch. When there is no external card, the external PayPal source sits at slot 0, and today selecting it already yields a `FundSourcePaymentRequest` with its id. The new helper does the same. When both external sources exist, the constructor inserts only the card, so the PayPal source cannot be selected and nothing changes there.

The error check needs attention once the selection matters. Today the unavailable-storage dialog appears only when there is no private key and no external source at all. The idea is probably that the stored fund sources need the key, while an external source does not. Under the old behaviour, the presence of an external source was enough to skip the error, because the external card was what got paid anyway. Under the new behaviour, a user with no key could select a stored source A and get a `FundSourcePaymentRequest` for it, which is what the check exists to prevent.

So the condition becomes: no private key, and the selection is not an external source. With no external sources this is the same as before, since no selection can be external, and it still fires even when the gallery reports no selection, because `isExternalSource(null)` is false. With external sources, picking one of them proceeds as before. Picking a stored source without a key now shows the existing `external_sto_unavailable` message, which is the closest truthful outcome and needs no new string.

To test the key for that condition, the selection has to be read before the error check. Reading `getSelectedItem()` earlier has no side effect, so moving it up is safe.

The empty-selection case also changes. Today, with an external card and a null selection, C is charged. With no external card, `selectedItem.getFundSourceId()` throws. With a PIN required and a null selection, null is stored under `SELECTED_FUND_SOURCE` and screen 7 opens. Once payment follows the selection, "no selection" has nothing to pay with. So inside the non-error branch, a null selection makes the tap do nothing. The pay button starts disabled and is probably enabled by `ItemSelectionListener` once an item is selected, so this case should be rare. The guard sits after the error check so that the no-key, no-external case still shows its dialog exactly as before.

Everything else stays as it is. The shared `requestId`, the amount and currency read at construction, the single request handed to `CardSaveTask(this, getContext())`, and the PIN branch for non-card selections are all untouched. `CardSaveTask` and `ItemSelectionListener` only use the constructor, `TAG`, and the package fields, none of which change. The file header comment says the request is built "from the selection and the external source". It now says it is built for the selected fund source, and the inline comments that described the old card-first rule are rewritten to match.

A test should pin down several cases. First, with items [C, A] and an external card C, selecting A produces a `FundSourcePaymentRequest` carrying A's id, both on a first visit and later. Second, selecting C still yields `CardValidateTask` on a first visit without external PayPal, and `TokenizedCardPaymentRequest` when a key is stored and it is not a first visit. Third, with no key, selecting A shows the error while selecting C proceeds. Fourth, with no key and no external sources, the error still appears. Fifth, with an external PayPal source only, selecting it builds a fund source request with its id.

@@ -4,7 +4,7 @@
  * secured-by footer. The constructor reads the amount, currency and stored fund-source list from
  * SessionState, and puts an externally supplied card or PayPal source at the front of that list.
  * Clicks are dispatched by view id. The add-card button opens screen 2. The pay button either
- * builds one payment request from the selection and the external source and runs it through
+ * builds one payment request for the fund source selected in the Gallery and runs it through
  * CardSaveTask, or stores the selection and opens screen 7 when a PIN is required.
  */
 package com.elnerio.android.lib.cardform;
@@ -222,35 +222,23 @@
         } else if(v.getId() == 62){
             // pay button
             String privateKey = SecureStorage.get("PRIVATE_KEY");
-            // The error is shown only when all three are absent: no stored private key, no
-            // external card and no external PayPal source.
-            if(TextFormatter.isEmpty(privateKey)&& cardDetails == null && paypalDetails == null){
+            FundSource selectedItem = (FundSource)fundSourceGallery.getSelectedItem();
+            // The stored fund sources need the private key, so the error is shown when no key is
+            // stored and the selection is neither the external card nor the external PayPal
+            // source. With no external source at all this is every tap made without a key.
+            if(TextFormatter.isEmpty(privateKey) && !isExternalSource(selectedItem)){
                 NavigationController.getInstance().showErrorDialog(BitmapLoader.getString(R.string.external_sto_unavailable));
             } else {
-                FundSource selectedItem = (FundSource)fundSourceGallery.getSelectedItem();
+                // Without a selection there is no fund source to pay with, so the tap is ignored.
+                if(selectedItem == null)
+                    return;
                 // The PIN screen is skipped when no PIN is required, when the selection is any
                 // TokenizedCard, or when it equals the external PayPal source. Any other selection
                 // goes to the else branch.
-                if(!SessionState.getInstance().getBoolean("IS_PIN_REQUIRED") || selectedItem instanceof TokenizedCard || (paypalDetails != null && paypalDetails.equals(selectedItem))){
-                    PaymentRequest task;
-                    Context ctx = NavigationController.getInstance().getContext();
-                        // Only an external card is validated: the test is an external card and
-                        // either (no external PayPal and first time) or (no private key).
-                        if(cardDetails != null && (paypalDetails == null && SessionState.getInstance().getBoolean("IS_FIRST_TIME") || TextFormatter.isEmpty(privateKey))){
-                        // For example, an external card with no external PayPal on a first visit
-                        // is validated even when a private key is stored. With a stored key on a
-                        // later visit, the same card falls to the else branch and is charged as a
-                        // tokenized card.
-                        task=new CardValidateTask(ctx, cardDetails.getToken(), cardDetails.getAlias(), cardDetails.getValidDate(), cardDetails.getCardHolderName(),cardDetails.getReference(), amount, this.currency, requestId);
-                    } else {
-                        // Whenever an external card exists, the request is built from that card's
-                        // fields, not from the gallery selection; only when there is no external
-                        // card is the selected fund source's id used.
-                        if(cardDetails != null)
-                            task=new TokenizedCardPaymentRequest(ctx, cardDetails.getToken(), cardDetails.getAlias(), cardDetails.getValidDate(), cardDetails.getReference(), null, amount, this.currency,requestId);
-                        else
-                            task=new FundSourcePaymentRequest(ctx,null, amount, this.currency, selectedItem.getFundSourceId(), requestId);
-                    }
+                if(!SessionState.getInstance().getBoolean("IS_PIN_REQUIRED") || selectedItem instanceof TokenizedCard || isExternalPayPal(selectedItem)){
+                    // The request always pays with the selected fund source, never with another
+                    // entry of the list.
+                    PaymentRequest task = buildPaymentRequest(selectedItem, privateKey);
                     // Exactly one request is handed to CardSaveTask, together with this view and
                     // its context.
                     new CardSaveTask(this,getContext()).execute(new PaymentRequest[] { task });
@@ -264,4 +252,44 @@
             }
         }
     }
+
+    /**
+     * Builds the request that pays with the given fund source, which is the one selected in the
+     * gallery. Only the external card is validated or charged by its card fields; every other
+     * source, including the external PayPal source, is charged by its fund source id.
+     */
+    private PaymentRequest buildPaymentRequest(FundSource selectedItem, String privateKey) {
+        Context ctx = NavigationController.getInstance().getContext();
+        if(isExternalCard(selectedItem)){
+            // The external card is validated when there is no external PayPal source and this is
+            // the first visit, or when no private key is stored. For example, on a first visit
+            // without external PayPal it is validated even when a private key is stored; with a
+            // stored key on a later visit it is charged as a tokenized card.
+            if(paypalDetails == null && SessionState.getInstance().getBoolean("IS_FIRST_TIME") || TextFormatter.isEmpty(privateKey))
+                return new CardValidateTask(ctx, cardDetails.getToken(), cardDetails.getAlias(), cardDetails.getValidDate(), cardDetails.getCardHolderName(),cardDetails.getReference(), amount, this.currency, requestId);
+            return new TokenizedCardPaymentRequest(ctx, cardDetails.getToken(), cardDetails.getAlias(), cardDetails.getValidDate(), cardDetails.getReference(), null, amount, this.currency,requestId);
+        }
+        return new FundSourcePaymentRequest(ctx,null, amount, this.currency, selectedItem.getFundSourceId(), requestId);
+    }
+
+    /**
+     * True when the item is the externally supplied card placed at the front of the list.
+     */
+    private boolean isExternalCard(FundSource item) {
+        return cardDetails != null && cardDetails.equals(item);
+    }
+
+    /**
+     * True when the item is the externally supplied PayPal source placed at the front of the list.
+     */
+    private boolean isExternalPayPal(FundSource item) {
+        return paypalDetails != null && paypalDetails.equals(item);
+    }
+
+    /**
+     * True when the item is either external source, which can be paid without a private key.
+     */
+    private boolean isExternalSource(FundSource item) {
+        return isExternalCard(item) || isExternalPayPal(item);
+    }
 }
